After a promotion response is parsed, the only result on offer is one flat list. Each promotion arrives with a PrmTypeCode, but anyone who wants the promotions of one type, or wants to know which types are present, has to sort that out outside the parser.

Let callers ask the parse result for the promotions of a given type and for the distinct type codes. Both should keep list order, follow a list that was replaced afterwards, and come back empty when nothing matches. Models that did not come from the last parse have no known type and are left out. Existing parsing results and exceptions must not change.

The parser reads PrmTypeCode from every element, hands it straight to setPrmTypeCode on the model and then forgets it. What it keeps for callers is promoteCanUseList, which mixes all types in the order of the array. A screen that shows promotions under a heading per type therefore has to walk the list, collect the codes and regroup the models itself, and every such screen would repeat that work. The parser has the code in hand at the moment it fills the model, so this is the natural place to answer both questions.

I want two answers: the models of one type, and the codes that occur. The second matters because a caller cannot ask by type without knowing which types the response carried. First-appearance order is the sensible order for the codes, since it follows the array and invents no ranking. A LinkedHashSet gives exactly that along with the removal of repeats.

The obvious design is a map from code to a ready-made list, filled during the loop. I decide against it because of setPromoteCanUseList, which simply assigns whatever list it is given. After a caller narrows or reorders the list and sets it back, prebuilt groups would still describe the old one. Walking promoteCanUseList at the time of the question avoids a second copy of the truth: the list decides what is present and in what order, and the only extra state is the code that belongs to each model.

That leaves the question of where the walk gets the code. The lines I work with only ever write to the model, and whether it has a matching reader for the type code still has to be checked. Remembering the code while parsing does not depend on that. I key the record by identity, with an IdentityHashMap, because the model is mutable and I do not want to rely on how it defines equality. Two promotions with equal contents stay separate entries, and setting a field on a model later cannot make its entry unfindable. The consequence is that the code is the one from the response, even if someone later calls setPrmTypeCode on the model, and the comment on the field should say so.

The record has to start over together with the list. Parse already replaces promoteCanUseList before it looks up Data, so a failing lookup leaves an empty list, and a fresh record beside it keeps the two in step. A null json skips that whole block, so both the earlier list and its codes survive. The field also needs an initial empty map, because a caller may set a list and ask for a type before parse has ever run.

A failure in the middle of an element deserves a thought. The code is recorded as soon as it is read, and PrmSubId is read after it, so a non-numeric PrmSubId throws with a record already made for a model that probably never reaches the list. That is harmless, because the answers begin from the list and never from the record. The key is still read once, at the same point and with the same getString call, so a missing PrmTypeCode throws just where it does now.

Take three elements with PrmCode P1, P2 and P3 and PrmTypeCode A, B and A. Today a caller gets the three models and nothing that says which belong together. With the new methods the codes come back as A, B, asking for A gives P1 then P3, and asking for C gives an empty list. If the caller then sets a list holding only P3, the codes become A alone and asking for A gives just P3, with no further parse.

Models built by somebody else and passed through the setter have no recorded code. I leave them out of both answers, since guessing a type would be worse, and the method comment states it. Asking with null matches nothing, because the comparison is made on the recorded code. Before any parse the list may still be null, and I return an empty list there so that callers can loop without a check. Each call builds a new list, so changing the result does not disturb promoteCanUseList.

A test should pin the A, B, A case with order and identity of the models, the unknown and null type, and both questions on a fresh instance. It should also replace the list with a subset and with a foreign model, and parse twice with different codes to show that nothing of the first response lingers. A last case with a bad PrmSubId in the second element should show that the exception still arrives and that its type is not reported.

@@ -7,6 +7,8 @@
 package com.belrotec.android.bll;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,11 @@
 	//优惠模型
 	private MMPromoteModel mMMPromoteModel;
 	/**
+	 * The PrmTypeCode each model of the last parse arrived with, keyed by identity. A later
+	 * setPrmTypeCode call on a model is not reflected here.
+	 */
+	private IdentityHashMap<MMPromoteModel, String> prmTypeCodeMap = new IdentityHashMap<MMPromoteModel, String>();
+	/**
 	 * The raw array from the last parse; besides the parse loop, it is used only by toString.
 	 */
 	private JSONArray promoteCanUse; 
@@ -28,6 +35,8 @@
 			// The list is replaced before the lookup, so a failing Data lookup leaves an empty
 			// list rather than the old one.
 			promoteCanUseList = new ArrayList<MMPromoteModel>();
+			// The type codes belong to that list, so they start over with it.
+			prmTypeCodeMap = new IdentityHashMap<MMPromoteModel, String>();
 			promoteCanUse = json.getJSONObject("Data").getJSONArray("promoteCanUse");
 			for (int i = 0; i < promoteCanUse.length(); i++) {//循环
 				final JSONObject jObj = promoteCanUse.getJSONObject(i);
@@ -43,7 +52,10 @@
 				mMMPromoteModel.setLimitedType(jObj.getString("LimitedType"));
 				mMMPromoteModel.setLqCode(jObj.getString("LqCode"));
 				mMMPromoteModel.setOpearteCode(jObj.getString("OpearteCode"));
-				mMMPromoteModel.setPrmTypeCode(jObj.getString("PrmTypeCode"));
+				// The type code is also remembered per model for the lookups by type.
+				final String prmTypeCode = jObj.getString("PrmTypeCode");
+				mMMPromoteModel.setPrmTypeCode(prmTypeCode);
+				prmTypeCodeMap.put(mMMPromoteModel, prmTypeCode);
 				mMMPromoteModel.setPrmSubId(jObj.getDouble("PrmSubId"));
 				mMMPromoteModel.setExclusiveType(jObj.getLong("ExclusiveType"));
 				mMMPromoteModel.setLimitedQty(jObj.getLong("LimitedQty"));
@@ -74,6 +86,41 @@
 		this.promoteCanUseList = promoteCanUseList;
 	}
 
+	/**
+	 * Picks the entries of the current list that were parsed with the given PrmTypeCode, in list
+	 * order. Models that did not come from the last parse have no known type and are left out.
+	 * The result is a new list, empty when nothing matches.
+	 */
+	public ArrayList<MMPromoteModel> getPromoteCanUseListByType(String prmTypeCode) {
+		final ArrayList<MMPromoteModel> result = new ArrayList<MMPromoteModel>();
+		if(promoteCanUseList != null){
+			for (MMPromoteModel model : promoteCanUseList) {
+				final String code = prmTypeCodeMap.get(model);
+				if(code != null && code.equals(prmTypeCode)){
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The distinct PrmTypeCode values of the current list, in the order they first appear. Models
+	 * that did not come from the last parse add nothing.
+	 */
+	public ArrayList<String> getPrmTypeCodeList() {
+		final LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if(promoteCanUseList != null){
+			for (MMPromoteModel model : promoteCanUseList) {
+				final String code = prmTypeCodeMap.get(model);
+				if(code != null){
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
 	@Override
 	public String toString() {
 		// Shows the last model built and the raw array as well as the result list.
